On the stock list screen, the category and warehouse pick lists open whenever their data arrives, even if the user no longer wants them. Tapping a box on and off still opens its list. Tapping it on, off and on again stacks two copies. Tapping category and then warehouse can open both, and a late reply can open a list after the user has moved to another screen. A list should open at most once, only while its box is the one the user is waiting on, and a box given up should not stay checked.

The five filter boxes on this screen act as pop-up buttons, but they don't all work the same way. The filter, product type and batch boxes call their show methods directly when they become checked. The category and warehouse boxes only send a request, getCatList or getWarehouseList, and the pop-up opens later from an onEventMainThread handler. Between the tap and the reply the user is free to do something else, and nothing in the code records that.

The cause is in the two handlers. Each tests only the reply's type tag, cat_list_new or warehouse_list_new, and then inserts the "全部" entry and shows the list. The tag says what kind of list this is. It doesn't say whether anyone still wants it. The listeners are no help either, since each one acts only when flag is true and ignores the box being unchecked.

Take the category box tapped twice before the reply. The first tap makes flag true and sends one request. The second makes flag false and does nothing. The reply arrives with the right tag, so the pop-up opens under a box that is already unchecked. With a third tap there are two requests in flight, both replies pass the same test, and a second pop-up is laid over the first.

The mixed case is just as easy to reach. The user taps category, gets impatient and taps warehouse. Both boxes are now checked, both replies are accepted, and two pick lists open in whatever order the replies land. The same happens if the second tap is on the product type box, except that its pop-up is already open when the category list arrives on top of it.

What is missing is one piece of state: which box, if any, is waiting for its list. I keep it in a single field, awaitedBox, holding cb_cat, cb_warehouse or null. A handler opens its pop-up only if the tag matches and its own box is the awaited one, and it sets the field to null before showing anything. That one step also gives the at-most-once behaviour, because a second reply finds null and is ignored.

The obvious cheaper test is cb_cat.isChecked() in the handler. It covers on-then-off, but not on, off, on. After the first reply opens the pop-up the box is still checked, because only dismissal unchecks it, so the second reply would pass and stack another copy. The checked state means either waiting or open, and those two need telling apart. Two booleans, one per list, would manage that but would also allow both to be true at once, which is exactly the state I want to rule out.

The rule between boxes is that the latest tap wins. Any box that becomes checked first drops whatever box was waiting, and that has to hold for all five, including the three that open at once. Repeating it in five nearly identical anonymous listeners invites one of them to drift, so I give the boxes one shared listener that handles the common part and then branches on which box was tapped. The calls in the branches are the ones made today, with the same arguments: the current warehouse id for categories and "1" for warehouses.

Dropping a box means more than clearing the field. If the category box stayed checked after the user turned to warehouse, the next tap on it would only uncheck it, and a further tap would be needed to ask for the list. So dropAwaitedBox also unchecks the box. That calls back into the shared listener with flag false, so I clear the field before calling setChecked(false). The nested call then finds nothing to match and returns, and the newly tapped box is recorded afterwards.

Leaving the screen is the remaining case. The activity stays registered on EventBus until onDestroy, so a reply can reach it while another screen is in front. Another screen that asks for a list under the same tag would probably trigger the pop-up here as well. Dropping the awaited box in onPause closes both. I prefer onPause to onStop because it runs as soon as the next screen starts to take over, leaving less time for a reply to slip in. The cost is that a brief pause during the wait means tapping the box again, which seems fair.

With the new lines, the sequences come out like this. Category on, then off: awaitedBox goes to cb_cat and back to null, the reply is ignored, and no pop-up opens. On, off, on: it ends as cb_cat, the first reply sets it to null and opens the list, and the second is ignored. Category then warehouse: the category box is unchecked, awaitedBox becomes cb_warehouse, the category reply is ignored and only the warehouse list opens, whichever reply comes first.

A request that never gets a reply behaves no worse than before. The box stays checked and awaited, one tap unchecks it and the next asks again. Tapping another box or leaving the screen now resets it too. I don't add a timeout, because nothing here says how long a reply may take, and guessing would bring its own late-reply cases.

One narrow gap remains. If the category box is tapped on, off and on again with a warehouse change in between, and the first reply is slow enough to outlast all that, the list for the earlier warehouse is the one shown. The handler looks only at the type tag, which can't separate the two. Counting outstanding requests would, but a single lost reply would then leave the count off and block the list for good, which is a worse trade.

Some comments have to follow the behaviour. The opening description says category and warehouse lists open their pick pop-ups, which now holds only while the user is waiting, and both handler comments need the same condition. For anyone opening the screen nothing moves: the data centre product fragment starts it with a plain Intent, and I add no extra it would have to supply. An ordinary single tap still sends one request and opens one list with "全部" at the top.

A test should drive the boxes and post the events by hand. It should pin that one tap and one reply open one pop-up, that on, off and a reply open none, and that on, off, on with two replies open exactly one. It should also check that category followed by warehouse leaves cb_cat unchecked and opens only the warehouse list with the replies in either order, and that a reply posted after onPause opens nothing and finds the box unchecked. A last case worth having is a product type tap during a category wait, since that path sends no request of its own.

@@ -4,7 +4,8 @@
  * onLoad, which resets paging and asks StockController_New for the first page; scrolling to the
  * last row asks for the next page through getStockList. Replies come back as EventBus events on
  * the main thread: StockList_New fills the list and header, while category and warehouse lists
- * open their pick pop-ups. The fields start, isFinish, isRunning and isStale keep at most one page
+ * open their pick pop-ups if the user is still waiting for them. The fields start, isFinish,
+ * isRunning and isStale keep at most one page
  * request out at a time, and they turn a reply made stale by onLoad into a fresh first-page
  * request.
  */
@@ -126,6 +127,11 @@
     private List<Stock_New> stock_list = new ArrayList<>();
     private SellController sellController;
     private StockController_New controller;
+    /**
+     * The box whose pick list was requested and has not been shown yet: cb_cat, cb_warehouse or
+     * null. A list reply opens its pop-up only while its own box is held here.
+     */
+    private CompoundButton awaitedBox;
 
     /**
      * Switches chosen in the filter pop-up (showFilterDialog) and sent with every stock request.
@@ -269,54 +275,43 @@
         // The check boxes act as pop-up buttons: only a change to checked opens one. Each pop-up's
         // dismiss listener unchecks the box, so the next tap checks it again and reopens the
         // pop-up.
-        cb_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener filterBoxListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                if (flag){
+                if (!flag){
+                    // Unchecked before its list arrived: the user no longer wants the pop-up.
+                    if (compoundButton == awaitedBox){
+                        awaitedBox = null;
+                    }
+                    return;
+                }
+
+                // The latest tap wins, so a box still waiting for its list gives way.
+                dropAwaitedBox();
+                if (compoundButton == cb_filter){
                     showFilterDialog();
-                }
-            }
-        });
-
-        cb_cat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                if (flag){
+                }else if (compoundButton == cb_cat){
                     // Categories are requested for the current warehouse. The pop-up opens later,
-                    // in onEventMainThread(Category_List), when the reply arrives.
+                    // in onEventMainThread(Category_List), if the box is still awaited.
+                    awaitedBox = cb_cat;
                     controller.getCatList(warehouse.getWarehouse_id());
-                }
-            }
-        });
-
-        cb_product_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                if (flag){
+                }else if (compoundButton == cb_product_type){
                     showProductTypeListDialog();
-                }
-            }
-        });
-
-        cb_warehouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                if (flag){
+                }else if (compoundButton == cb_warehouse){
                     // Only the list request happens here; the pop-up opens in
-                    // onEventMainThread(BaseEntity<WarehouseListEntity>) when the reply arrives.
+                    // onEventMainThread(BaseEntity<WarehouseListEntity>) if still awaited.
+                    awaitedBox = cb_warehouse;
                     controller.getWarehouseList("1");
-                }
-            }
-        });
-
-        cb_batch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-                if (flag){
+                }else if (compoundButton == cb_batch){
                     showBatchListDialog();
                 }
             }
-        });
+        };
+        cb_filter.setOnCheckedChangeListener(filterBoxListener);
+        cb_cat.setOnCheckedChangeListener(filterBoxListener);
+        cb_product_type.setOnCheckedChangeListener(filterBoxListener);
+        cb_warehouse.setOnCheckedChangeListener(filterBoxListener);
+        cb_batch.setOnCheckedChangeListener(filterBoxListener);
 
         recycler_view.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -435,26 +430,30 @@
     }
 
     /**
-     * Only category lists tagged cat_list_new are handled; other Category_List events are ignored.
+     * Only category lists tagged cat_list_new are handled, and only while cb_cat is the awaited
+     * box; other Category_List events are ignored.
      * A "全部" entry with an empty id is inserted at the top of the reply's own list, so the user
      * can clear the category filter.
      */
     public void onEventMainThread(Category_List list){
-        if (list.getType() !=R.string.cat_list_new){
+        if (list.getType() !=R.string.cat_list_new || awaitedBox != cb_cat){
             return;
         }
+        // Cleared before showing, so a second reply can't stack another pop-up.
+        awaitedBox = null;
         list.getData().getList().add(0, new Category("", "全部"));
         showCatListDialog(list.getData().getList());
     }
 
     /**
-     * Same pattern for warehouses: only the warehouse_list_new tag is handled, and a "全部" entry
-     * with an empty id goes first.
+     * Same pattern for warehouses: only the warehouse_list_new tag is handled, only while
+     * cb_warehouse is the awaited box, and a "全部" entry with an empty id goes first.
      */
     public void onEventMainThread(BaseEntity<WarehouseListEntity> entity){
-        if (entity.getType() !=R.string.warehouse_list_new){
+        if (entity.getType() !=R.string.warehouse_list_new || awaitedBox != cb_warehouse){
             return;
         }
+        awaitedBox = null;
         entity.getData().getList().add(0, new Warehouse("", "全部"));
         showWareHouseListDialog(entity.getData().getList());
     }
@@ -615,6 +614,26 @@
             cb_batch.setChecked(false);
             onLoad();
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies still reach this activity behind another screen; no pop-up may open there.
+        dropAwaitedBox();
+    }
+
+    /**
+     * Gives up waiting for a requested pick list and unchecks its box, so that the next tap on the
+     * box asks for the list again. Does nothing when no list is awaited.
+     */
+    private void dropAwaitedBox() {
+        CompoundButton box = awaitedBox;
+        // Cleared first, because setChecked calls back into the box listener.
+        awaitedBox = null;
+        if (box != null) {
+            box.setChecked(false);
+        }
     }
 
     @Override
